When handling a tap on the blog landing screen fails, the error report carries the tag "onChildActions" whichever section the tap came from. The six section callbacks do have handlers of their own, but these all share the tag "invoke" and would not tell the sections apart either. A report should name the section whose action failed: banner, learn-about, popular articles, experts, article list or view-all. The existing method tag should stay recognisable at the start. Each failure should still be caught and reported once, and section order and tap behaviour must not change.

Each of the six sections on this screen is constructed with a callback, and all of these callbacks do the same thing: they pass the BlogAction to onChildActions. That method wraps its whole body in a try block and reports any Exception through HandleExceptionUtils.handleException with the tag "onChildActions". The action is the only thing it receives, so when something goes wrong it has no way to say which section sent it.

At first sight the callbacks seem to cover this, because each one has its own try and catch around the call. There are two problems with that. All six use the identical tag "invoke", so even a report from there would not separate the experts section from the banner. More importantly, onChildActions already catches every Exception raised while it handles the action, so nothing from that work reaches the outer handler. The outer handlers suggest a level of detail that the reports never contain.

Take an action sent by ExpertsSection whose handling throws an IllegalStateException. Today onChildActions catches it and reports it under "onChildActions". If the same exception comes from an action sent by BlogHomeBannerSection, the tag is again "onChildActions". The two reports can only be told apart by whatever the stack trace happens to show, and a trace through several nearly identical lambdas is a poor way to find a section.

The cause is that the origin is known only where the callback is created, while the exception is caught somewhere else. I therefore want to carry the origin to the place that does the catching. onChildActions takes a second parameter, sectionName, and its catch block builds the tag from the method name, a dollar sign and that value. With the example above, the experts failure is reported as "onChildActions$ExpertsSection" and the banner failure as "onChildActions$BlogHomeBannerSection".

The obvious alternative is to give each outer handler a distinct tag in place of "invoke". That would look tidy but change nothing in practice, because those handlers sit behind a method that has already swallowed the exception. To make them useful I would have to let onChildActions rethrow or drop its own catch. Then the protection of the navigation code would depend on six copies of the same block, and a seventh section could easily forget it. One handler that knows the origin is simpler and safer.

Once the name travels with the action, the outer handlers have no purpose left, so I remove them. Each callback shrinks to a single call with the action and a name. The body of that lambda does nothing except pass two values to a method that catches its own exceptions, so no navigation failure becomes unprotected. It also keeps the count at one report per failure, since there is still exactly one place that reports it. An Error that is not an Exception is caught by neither the old handlers nor the remaining one, so that case stays as it is.

For the names I use string literals that match the section class names. Reading the simple name from the class at runtime would avoid the repetition, but a release build that renames classes would probably turn it into something unreadable, and release reports are where the name matters most. The cost is that a literal can fall out of step if a section class is renamed. Each literal stands on the same line as the constructor it belongs to, so a mismatch is easy to notice.

The tag format needs a little care in Kotlin, because a dollar sign starts a template. The first dollar sign has to be escaped and the second one has to introduce sectionName. Keeping "onChildActions" at the front means that a search by prefix still finds these reports. Anything that matches the complete old tag exactly, such as a saved filter or an alert in the reporting tool, would stop matching and has to be checked. That is the one difference noticeable outside this class, because onChildActions is private and BlogLandingFragment.newInstance() is still called the same way from the blog activity.

The order of the sections must survive the shorter callbacks. The first list still holds popular articles, experts, article list and view-all, and the banner and learn-about sections still go in at index 0. The comment above buildSections says that every section gets the same callback, which is no longer quite true, so it should say that each section also passes its own name. The comment on onChildActions should explain what sectionName is for.

A test should trigger an action that throws from two different sections and check that the reported tags are "onChildActions$ExpertsSection" and "onChildActions$BlogHomeBannerSection", with exactly one report for each. It should also send a DataAction through a callback and check that nothing is reported, because that branch does nothing. Finally, comparing the six names with the six section types would catch a literal copied to the wrong line, which is the most likely mistake here.

@@ -432,68 +432,27 @@
     }
 
     /**
-     * Every section gets the same callback, so all taps go through onChildActions. The two-step
-     * build gives this order: banner, learn-about, popular articles, experts, article list,
-     * view-all.
+     * Every section forwards its taps to onChildActions together with its own name, so a failure
+     * report says which section the action came from. The callbacks need no handler of their own,
+     * because onChildActions catches and reports everything. The two-step build gives this order:
+     * banner, learn-about, popular articles, experts, article list, view-all.
      */
     private fun buildSections() {
         try{ 
 
             sections = mutableListOf<Group>(
-                PopularArticlesSection {
-                    try{ 
-
-                        onChildActions(it)
-                    }catch (ex : Exception){
-                        HandleExceptionUtils.handleException("invoke", ex, "Product")
-                    }
-                },
-                ExpertsSection {
-                    try{ 
-
-                        onChildActions(it)
-                    }catch (ex : Exception){
-                        HandleExceptionUtils.handleException("invoke", ex, "Product")
-                    }
-                },
-                ArticleListSection {
-                    try{ 
-
-                        onChildActions(it)
-                    }catch (ex : Exception){
-                        HandleExceptionUtils.handleException("invoke", ex, "Product")
-                    }
-                },
-                ViewAllSection {
-                    try{ 
-
-                        onChildActions(it)
-                    }catch (ex : Exception){
-                        HandleExceptionUtils.handleException("invoke", ex, "Product")
-                    }
-                },
+                PopularArticlesSection { onChildActions(it, "PopularArticlesSection") },
+                ExpertsSection { onChildActions(it, "ExpertsSection") },
+                ArticleListSection { onChildActions(it, "ArticleListSection") },
+                ViewAllSection { onChildActions(it, "ViewAllSection") },
             )
             // Inserting at index 0 puts the banner and learn-about sections above the four created
             // first.
             sections.addAll(
                 index = 0,
                 listOf(
-                    BlogHomeBannerSection {
-                        try{ 
-
-                            onChildActions(it)
-                        }catch (ex : Exception){
-                            HandleExceptionUtils.handleException("invoke", ex, "Product")
-                        }
-                    },
-                    LearnAboutSection {
-                        try{ 
-
-                            onChildActions(it)
-                        }catch (ex : Exception){
-                            HandleExceptionUtils.handleException("invoke", ex, "Product")
-                        }
-                    }
+                    BlogHomeBannerSection { onChildActions(it, "BlogHomeBannerSection") },
+                    LearnAboutSection { onChildActions(it, "LearnAboutSection") }
                 )
             )
         }catch (ex : Exception){
@@ -503,9 +462,10 @@
 
     /**
      * Turns section callbacks into navigation. DataAction needs no handling here, because it only
-     * flows from the fragment into sections.
-     */
-    private fun onChildActions(action: BlogAction) {
+     * flows from the fragment into sections. sectionName is the section that sent the action; it
+     * is used only in the tag of the failure report.
+     */
+    private fun onChildActions(action: BlogAction, sectionName: String) {
         try{ 
 
             when (action) {
@@ -548,7 +508,7 @@
                 is BlogAction.DataAction -> {}
             }
         }catch (ex : Exception){
-            HandleExceptionUtils.handleException("onChildActions", ex, "Product")
+            HandleExceptionUtils.handleException("onChildActions\$$sectionName", ex, "Product")
         }
     }
 
